The failure checks in MessageUtilTest can pass for the wrong reason. The asynchronous failure test calls sendMessage with null params, no recipients and null cids, and sendMSGById with an empty SendMsg. A local rejection of those arguments would satisfy it just as well as the broker refusing the illegal topic. The synchronous refusal check only compares the show content, so a refusal answered with the success code "0" would still pass. Each failure should be provably caused by what the comment claims, and each refusal should be clearly told apart from a success.

The asynchronous failure test, asyncSendsReportAFailedPublish, is meant to show one thing. When the broker refuses a publish because "发送" is no legal topic name, sendMessage throws SysException and sendMSGById returns false. The arguments it uses are not otherwise well-formed. sendMessage gets null as params, new String[0] as recipients, and null as cids. sendMSGById gets a bare new SendMsg() with no template id and no mobile numbers. Nothing in the test shows that these arguments would have been published on a legal topic.

That matters because the same file already states that the synchronous sendMSGById returns false when the mobile numbers are missing. The asynchronous variant probably validates the same way. If it does, the assertFalse in the failure test never reaches the broker. It is satisfied by the empty SendMsg alone, and the test would keep passing if the topic-name handling broke completely. The SysException case has the same weakness: a helper that rejected null params or null cids with a SysException of its own would pass the try/fail/catch block.

So the problem is not in MessageUtil as far as this file can tell. The problem is that the test does not isolate the cause it names. A failure test is only worth something if the one thing it varies is the thing it claims to test. Here three or four things differ at once from any call known to succeed.

The fix I want is a control call. It uses exactly the same arguments, sent to a legal topic, and is confirmed on the broker just before the refused call. For sendMessage I reuse the arguments the synchronous test already sends successfully: params with jobName "job", one recipient "10000000000", empty content, and cids ["1111"]. I send them to BASE + "/sendMsg.json" and read the message back from topic sendMsg. The end offset is taken first, as the other async tests do. I check bmtCode "B1" and the to field "[\"10000000000\"]". The mainPublishesOnTopicSendMsg test already reads bmtCode and to in that JSON-array form from that topic, so those checks follow established usage. Then the same params, to and cids go to the illegal topic, and only the URL differs.

For sendMSGById I build a SendMsg with template id "T1" and mobile numbers ["10000000000"]. These are the same values the synchronous test uses for its successful call. The control sends it to BASE + "/sendMsgThroughSMSByMobileNos.json" and reads it back through the existing sendMsg helper. That helper asserts exactly one message and parses the SendMsg field. I assert templetId "T1" and mobileNos. The field is probably named SendMsg here as well, because the first test reads sendMsgThroughSMS messages the same way, and those helpers most likely go through sendMSGById. The JSON key mobileNos follows from the bean getter the way templetId does in the first test. The identical msg object then goes to the illegal topic, and assertFalse now means the topic was refused.

I considered an alternative: keep the bad arguments and only add a comment that they are deliberately minimal. That documents the weakness instead of removing it. I also considered asserting something on the SysException, such as its message. The file never inspects SysException anywhere, and I do not want to tie the test to wording. The control call is the stronger and more neutral pin.

Here is an example under the present lines. Suppose sendMSGById(new SendMsg(), BASE + "/发送.json") returns false because mobileNos is null, before any publish. The test passes. Under the new lines the same kind of local rejection would make the control assertTrue fail on the well-formed message. If the control passes, it gives true and a readable message with templetId "T1" on sendMsgThroughSMSByMobileNos. The identical object on 发送 then has to give false, and the only difference between the two calls is the topic.

The control publishes are real broker traffic, so they need the same care as the other async tests. Offsets are captured with TopicReader.end before sending, and reads start from those offsets with a count of 1. JUnit 4 runs the methods of this class one after another. That means mainPublishesOnTopicSendMsg and this test do not interleave on topic sendMsg, and each reads only its own message. The topic sendMsgThroughSMSByMobileNos has not been published to before in this file. The broker the other tests use probably creates topics on first publish, as it must for sendMsgThroughSMS and sendMsgByCustNos. This still has to be checked against the broker setup in scripts/services.sh.

The synchronous test has a smaller gap of the same kind. For the empty recipient array it checks only that getShowContent() equals "no recipients: to is empty". The success case defines success as errorCode "0" with empty show content. A stub that answered the refusal with errorCode "0" and that text would pass the present check, even though a caller testing getErrorCode() would treat it as a success. I add an assertFalse that the refusal's error code is "0", so a refusal is told apart from a success by the same field the success check uses. I keep the show-content assertion as it is and do not pin a specific non-zero code, because the file gives no value for one.

Nothing else has to move. The 404 case already uses the same arguments as the successful synchronous call, so its HttpResponseException can only come from the path. The reload pair already has its true control against BASE. The synchronous sendMSGById pair already sends the identical msg once with and once without mobile numbers. The first test and mainPublishesOnTopicSendMsg do not check failures and stay as they are.

I update the comments in the async test so they describe the control-then-refusal structure. The comment that sendMSGById reports the same failure by returning false stays true and stays. No MessageUtil signature, topic name or setting changes. The new code uses only calls the file already makes in the same way: TopicReader.end and read, getFieldDataValue, the sendMsg helper, the SendMsg setters, and the eight-argument async sendMessage. HashMap, List and ICIPContext are already imported.

With this in place the test pins three things. A well-formed asynchronous publish reaches its topic intact. The same publish on an illegal topic fails, by exception for sendMessage and by false for sendMSGById. A synchronous refusal never carries the success code.

@@ -62,15 +62,38 @@
 
 	@Test
 	public void asyncSendsReportAFailedPublish() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("jobName", "job");
+		String[] to = new String[] { "10000000000" };
+		List<String> cids = Arrays.asList("1111");
+		// The same well-formed arguments are first published on a legal topic, so the failure
+		// below can only come from the topic name and not from the arguments.
+		long sendMsgFrom = TopicReader.end("sendMsg");
+		MessageUtil.sendMessage(BASE + "/sendMsg.json", "B1", params, "ICIP000000", "BCC", to, "", cids);
+		List<ICIPContext> published = TopicReader.read("sendMsg", sendMsgFrom, 1);
+		assertEquals(1, published.size());
+		assertEquals("B1", published.get(0).getFieldDataValue("bmtCode"));
+		assertEquals("[\"10000000000\"]", published.get(0).getFieldDataValue("to"));
 		// "发送" is no legal topic name, so the broker refuses the publish
 		try {
 			// The asynchronous sendMessage reports the refused publish by throwing SysException.
-			MessageUtil.sendMessage(BASE + "/发送.json", "B1", null, "ICIP000000", "BCC", new String[0], "", null);
+			MessageUtil.sendMessage(BASE + "/发送.json", "B1", params, "ICIP000000", "BCC", to, "", cids);
 			fail("a failed publish must throw");
 		} catch (SysException expected) {
 		}
+
+		// A complete SendMsg is published on a legal topic first, then the identical message is
+		// sent to the illegal one.
+		SendMsg msg = new SendMsg();
+		msg.setTempletId("T1");
+		msg.setMobileNos(Arrays.asList("10000000000"));
+		long byMobileFrom = TopicReader.end("sendMsgThroughSMSByMobileNos");
+		assertTrue(MessageUtil.sendMSGById(msg, BASE + "/sendMsgThroughSMSByMobileNos.json"));
+		JSONObject c = sendMsg(TopicReader.read("sendMsgThroughSMSByMobileNos", byMobileFrom, 1));
+		assertEquals("T1", c.getString("templetId"));
+		assertEquals(Arrays.asList("10000000000"), c.getJSONArray("mobileNos"));
 		// sendMSGById reports the same kind of failure by returning false instead.
-		assertFalse(MessageUtil.sendMSGById(new SendMsg(), BASE + "/发送.json"));
+		assertFalse(MessageUtil.sendMSGById(msg, BASE + "/发送.json"));
 	}
 
 	/**
@@ -110,6 +133,8 @@
 		SysErrorMsg refused = MessageUtil.sendMessage(BASE + "/sendMsg.json", "B1", params, "ICIP000000", "BCC",
 				new String[0], "", cids, false);
 		assertEquals("no recipients: to is empty", refused.getShowContent());
+		// A refusal never carries the success code.
+		assertFalse("0".equals(refused.getErrorCode()));
 		try {
 			// A wrong path is not turned into a SysErrorMsg; the 404 surfaces as
 			// HttpResponseException.
